A payment started through PayClient cannot be stopped. If the user leaves the screen while the price lookup or the sign request is still running, the result arrives anyway: the payment opens against an activity that is gone, or a failure is reported to a screen nobody sees.

The host should be able to abandon every payment of a client that has not yet been handed on for paying, with no further callback. A client should also be configurable to do this by itself when the starting activity is destroyed. That setting is off by default, and existing callers see no difference.

The four private methods payByWx, payByWxBuyTimes, payByALi and payByAliBuyTimes all have the same shape. Each asks RetrofitHelper for a signature, moves to the Android main thread and subscribes with one lambda for the result and one for the error. The value that subscribe returns is dropped every time. That value is the only handle on the running request, so once pay or payBuyTimes has returned, nothing in the client can stop what it started.

The consequence shows when the user leaves. The result lambda captures the activity and the callback, so both stay reachable until the network answers, and then EasyPay.pay is called with that same activity whether or not it still exists. The error lambda has the milder form of the problem: it calls onFailed on a callback that probably belongs to a screen already torn down.

payBuyTimes makes the window wider, because it waits twice. It first asks BuyOnceHelper for a price, and only inside onGetPriceSuccess does it build the map and start the sign request. The lookup takes a callback object and its result is not used for anything, so I have no disposable to hold for that half. Whatever I build must remember that a payment was cancelled while the lookup was out, and refuse to go on when the answer comes.

So what I need is an object per payment, not only per request. I will add a private inner class, PendingPay, that carries the activity and the callback, owns a CompositeDisposable for its requests and exposes isCancelled, which simply reads whether that composite is disposed. The client keeps the unfinished ones in a list, and a public cancel on the client walks the list and cancels each. Because the object already holds the activity and the callback, the private methods can take it in place of those two parameters.

I considered having pay and payBuyTimes return a handle. Both return nothing today, and a caller that uses either as an expression body, or was compiled against the present signature, would notice a new return type. A method on the client leaves both signatures alone and matches how the client is used: the host configures one and then pays with it. The price is that cancel covers all unfinished payments of that client together, which is what a closing screen wants.

The second half of the wish is that a host need not remember to call cancel. The platform offers Application.ActivityLifecycleCallbacks, and PendingPay can implement it and cancel itself when its own activity is destroyed. I compare by identity, since other activities of the application report through the same callbacks. The remaining six methods of that interface have to be present and stay empty.

That automatic behaviour must be opt-in. A rotation also destroys an activity, and a host that waits for onFailed to finish some work of its own would wait forever if payments began to vanish silently. I therefore add a builder setting, cancelWithActivity, which is false unless set, and register with the application only when it is true. The setting goes in as a last constructor parameter, and the constructor is private, so only build has to pass it.

Take a concrete run: a client with payType WE_CHAT and project_id "p1" calls payBuyTimes, the user closes the screen, and the lookup then returns a price whose id is "9". Under the present lines onGetPriceSuccess puts "9" under price_id, payByWxBuyTimes asks for the signature, and EasyPay.pay receives the closed activity. Under the new lines, if the host has called cancel or the setting is on, isCancelled is true at the top of onGetPriceSuccess and it returns before any map is built, so no sign request goes out.

A second run: payType ALi, pay with isOnceOff false, and the sign request fails. Without cancellation the callback gets onFailed with -1 and the error's text, exactly as now, only through a small fail method. If cancel comes before the failure, the subscription is disposed and the callback hears nothing. I choose silence over an onFailed with some new code because the caller asked for the stop and already knows, and because existing hosts probably show whatever onFailed brings.

There is a subtle point in how a payment leaves the list. It has to leave before EasyPay.pay runs, so that a later cancel does not touch a payment already handed on. But I must not dispose the subscription at that point, because we are inside its own result lambda. If EasyPay.pay throws there, RxJava today passes the exception to the error lambda and the host gets onFailed; a disposed observer would send it to the global error handler instead. So finish only removes the entry and unregisters, and cancel alone disposes.

Threads need a little care. Sign results are observed on the main thread, but I do not know on which thread the lookup answers, so the list is a CopyOnWriteArrayList, which also lets cancel iterate while every entry removes itself. If cancel falls between the isCancelled check and the new subscription, CompositeDisposable covers it: adding to a disposed composite disposes the newcomer at once. I will document that cancel belongs on the main thread, where it cannot interleave with a sign result.

Some limits remain, and I accept them. A sign request that completes without emitting runs neither lambda, so its entry stays until cancel or until the client itself is released; the callback hears nothing in that case today either. With the setting on, a payment started from an activity that is already destroyed is not stopped by itself, as the destroy event has passed. An error raised by a source after disposal should be swallowed by the network adapter, which is probably the case but is worth checking.

Compatibility is straightforward. PayType and its two constants stay as they are, which matters because CommonServiceImpl and PurchasePresenter both choose between WE_CHAT and ALi. The builder setters keep their form and the new one is optional. The error logging in the two buy-times methods stays in front of the report. The header comment says every error reaches the callback, and that now needs the exception for a cancelled payment, as does the remark on a failed lookup.

Tests should pin down the order of events rather than the plumbing. Cancelling during the lookup must lead to no sign request and no callback, for a later success and a later failure alike. Cancelling during the sign request must keep EasyPay.pay from being reached. Cancelling after the hand-over must change nothing, and a new payment on the same client afterwards must work. For the setting, destroying another activity must leave the payment alone, destroying its own must drop it, and with the default the payment must go on as it does now.

@@ -5,11 +5,15 @@
  * BuyOnceHelper and puts that price's id in its map. Both then route on payType to a private path
  * that requests from RetrofitHelper, observes on the Android main thread and passes the emitted
  * info to EasyPay.pay with the WXPay or AliPay singleton. Every error there reaches the callback
- * as onFailed with code -1.
+ * as onFailed with code -1, unless the payment was cancelled first. Until its info goes to
+ * EasyPay, a payment is tracked by a PendingPay, so that cancel, or the end of its activity when
+ * cancelWithActivity is set, can drop it without a further callback.
  */
 package com.ralledor.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import com.ralledor.pay.alipay.AliPay
@@ -26,8 +30,11 @@
 import com.ralledor.pay.wxpay.WXPay
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PayClient private constructor(private val payType: PayType?,
                                     private val openid: String?,
@@ -35,7 +42,14 @@
                                     private val packageName: String?,
                                     private val price_id: String?,
                                     private val project_id: String?,
-                                    private val subject: String?) {
+                                    private val subject: String?,
+                                    private val cancelWithActivity: Boolean) {
+
+    /**
+     * Payments that have not been passed to EasyPay, failed or been cancelled yet. Copy-on-write
+     * lets cancel walk the list while each payment takes itself out of it.
+     */
+    private val pendingPays = CopyOnWriteArrayList<PendingPay>()
 
     /**
      * Selects both the RetrofitHelper request and the strategy singleton that a payment uses.
@@ -48,17 +62,19 @@
      * Passes isOnceOff through to signByWx so the request matches the key pay chose; with a null
      * callback, an error is dropped silently.
      */
-    private fun payByWx(activity: Activity, queryMap: Map<String, String>, isOnceOff: Boolean, payCallback: IPayCallback?) {
-        RetrofitHelper.signByWx(queryMap, isOnceOff)
+    private fun payByWx(pendingPay: PendingPay, queryMap: Map<String, String>, isOnceOff: Boolean) {
+        val request = RetrofitHelper.signByWx(queryMap, isOnceOff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            EasyPay.pay(WXPay.instance, activity, it, payCallback)
+                            pendingPay.finish()
+                            EasyPay.pay(WXPay.instance, pendingPay.activity, it, pendingPay.payCallback)
                         },
                         {
-                            payCallback?.onFailed(-1, it.toString())
+                            pendingPay.fail(it.toString())
                         }
                 )
+        pendingPay.track(request)
     }
 
 
@@ -66,18 +82,20 @@
      * Same flow as payByWx, but through wxBuyOnceSign, which takes no isOnceOff; it also logs the
      * error before reporting it.
      */
-    private fun payByWxBuyTimes(activity: Activity, queryMap: Map<String, String>, payCallback: IPayCallback?) {
-        RetrofitHelper.wxBuyOnceSign(queryMap)
+    private fun payByWxBuyTimes(pendingPay: PendingPay, queryMap: Map<String, String>) {
+        val request = RetrofitHelper.wxBuyOnceSign(queryMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            EasyPay.pay(WXPay.instance, activity, it, payCallback)
+                            pendingPay.finish()
+                            EasyPay.pay(WXPay.instance, pendingPay.activity, it, pendingPay.payCallback)
                         },
                         {
                             Log.e("----",it.toString())
-                            payCallback?.onFailed(-1, it.toString())
+                            pendingPay.fail(it.toString())
                         }
                 )
+        pendingPay.track(request)
     }
 
 
@@ -85,35 +103,39 @@
      * Alipay twin of payByWx: it calls signByAli with isOnceOff, then uses AliPay.instance on
      * success.
      */
-    private fun payByALi(activity: Activity, queryMap: Map<String, String>, isOnceOff: Boolean, payCallback: IPayCallback?) {
-        RetrofitHelper.signByAli(queryMap, isOnceOff)
+    private fun payByALi(pendingPay: PendingPay, queryMap: Map<String, String>, isOnceOff: Boolean) {
+        val request = RetrofitHelper.signByAli(queryMap, isOnceOff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            EasyPay.pay(AliPay.instance, activity, it, payCallback)
+                            pendingPay.finish()
+                            EasyPay.pay(AliPay.instance, pendingPay.activity, it, pendingPay.payCallback)
                         },
                         {
-                            payCallback?.onFailed(-1, it.toString())
+                            pendingPay.fail(it.toString())
                         }
                 )
+        pendingPay.track(request)
     }
 
 
     /**
      * Alipay twin of payByWxBuyTimes, including the error log.
      */
-    private fun payByAliBuyTimes(activity: Activity, queryMap: Map<String, String>, payCallback: IPayCallback?) {
-        RetrofitHelper.aliBuyOnceSign(queryMap)
+    private fun payByAliBuyTimes(pendingPay: PendingPay, queryMap: Map<String, String>) {
+        val request = RetrofitHelper.aliBuyOnceSign(queryMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            EasyPay.pay(AliPay.instance, activity, it, payCallback)
+                            pendingPay.finish()
+                            EasyPay.pay(AliPay.instance, pendingPay.activity, it, pendingPay.payCallback)
                         },
                         {
                             Log.e("----",it.toString())
-                            payCallback?.onFailed(-1, it.toString())
+                            pendingPay.fail(it.toString())
                         }
                 )
+        pendingPay.track(request)
     }
 
 
@@ -128,6 +150,7 @@
         private var price_id: String? = null
         private var project_id: String? = null
         private var subject: String? = null
+        private var cancelWithActivity: Boolean = false
 
         fun payType(payType: PayType): Builder {
             this.payType = payType
@@ -161,6 +184,15 @@
 
         fun subject(subject: String): Builder {
             this.subject = subject
+            return this
+        }
+
+        /**
+         * When true, a payment is cancelled by itself once the activity it was started from is
+         * destroyed, which includes a rotation that recreates it. The default is false.
+         */
+        fun cancelWithActivity(cancelWithActivity: Boolean): Builder {
+            this.cancelWithActivity = cancelWithActivity
             return this
         }
 
@@ -190,7 +222,8 @@
             // The private constructor is reached only here, so payType, openid, platform,
             // packageName and subject are never null in a built client, and the ?: fallbacks below
             // never apply to them.
-            return PayClient(this.payType, this.openid, this.platform, this.packageName, this.price_id, this.project_id, this.subject)
+            return PayClient(this.payType, this.openid, this.platform, this.packageName, this.price_id, this.project_id, this.subject,
+                    this.cancelWithActivity)
         }
     }
 
@@ -201,10 +234,16 @@
      */
     fun payBuyTimes(activity: Activity,
                     payCallback: IPayCallback?) {
+        val pendingPay = PendingPay(activity, payCallback)
+        pendingPay.start()
         // An unset project_id is sent to the lookup as an empty string.
         BuyOnceHelper.getPrice(project_id ?: "", packageName
                 ?: "", object : OnGetPriceCallback {
             override fun onGetPriceSuccess(price: BuyOncePriceBean) {
+                // The lookup itself cannot be stopped, so its answer is ignored after a cancel.
+                if (pendingPay.isCancelled) {
+                    return
+                }
                 val queryMap: MutableMap<String, String> = HashMap()
                 queryMap["price_id"] = price.id
                 queryMap["subject"] = subject ?: ""
@@ -214,17 +253,21 @@
                 // The !! cannot throw, because build rejects a null payType.
                 when (payType!!) {
                     PayType.WE_CHAT -> {
-                        payByWxBuyTimes(activity, queryMap, payCallback)
+                        payByWxBuyTimes(pendingPay, queryMap)
                     }
                     PayType.ALi -> {
-                        payByAliBuyTimes(activity, queryMap, payCallback)
+                        payByAliBuyTimes(pendingPay, queryMap)
                     }
                 }
             }
 
-            // A failed lookup ends the flow here with code -1 and the lookup's message.
+            // A failed lookup ends the flow here with code -1 and the lookup's message, or
+            // silently when the payment was cancelled meanwhile.
             override fun onGetPriceFailure(error: String) {
-                payCallback?.onFailed(-1, error)
+                if (pendingPay.isCancelled) {
+                    return
+                }
+                pendingPay.fail(error)
             }
         })
     }
@@ -247,14 +290,94 @@
             queryMap.savePriceId(price_id ?: "")
         }
         queryMap.saveSubject(subject ?: "")
+        val pendingPay = PendingPay(activity, payCallback)
+        pendingPay.start()
         when (payType!!) {
             PayType.WE_CHAT -> {
-                payByWx(activity, queryMap, isOnceOff, payCallback)
+                payByWx(pendingPay, queryMap, isOnceOff)
             }
             PayType.ALi -> {
-                payByALi(activity, queryMap, isOnceOff, payCallback)
-            }
-        }
+                payByALi(pendingPay, queryMap, isOnceOff)
+            }
+        }
+    }
+
+    /**
+     * Abandons every payment of this client that has not been passed to EasyPay yet; their
+     * callbacks hear nothing more. A payment already passed on is left alone, and the client can
+     * start new ones afterwards. Call it on the main thread, where the sign results arrive.
+     */
+    fun cancel() {
+        for (pendingPay in pendingPays) {
+            pendingPay.cancel()
+        }
+    }
+
+
+    /**
+     * One payment from its start until its info goes to EasyPay, it fails or it is cancelled. It
+     * listens to the activity lifecycle only when cancelWithActivity is set.
+     */
+    private inner class PendingPay(val activity: Activity,
+                                   val payCallback: IPayCallback?) : Application.ActivityLifecycleCallbacks {
+        private val requests = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = requests.isDisposed
+
+        fun start() {
+            pendingPays.add(this)
+            if (cancelWithActivity) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * A request that comes in after cancel is disposed at once by the composite.
+         */
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Ends the tracking without disposing the request: this runs inside the request's own
+         * result, and an exception from EasyPay.pay must still reach its error handler.
+         */
+        fun finish() {
+            pendingPays.remove(this)
+            if (cancelWithActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun fail(error: String) {
+            finish()
+            payCallback?.onFailed(-1, error)
+        }
+
+        fun cancel() {
+            finish()
+            requests.dispose()
+        }
+
+        // Every activity of the application reports here, so only the payment's own one counts.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
